The detail editor widget promises one shared descriptor per property, but that only holds while a single thread asks for them. If two threads request the same property for the first time together, each can get its own object with the same name and id, so the registered descriptor may differ from the one later handed out. Every caller, on any thread, should always get the same fully built descriptor. Names, ids, defaults, owner and registration order must stay as they are. Creating all eight together on first request is acceptable; creating them before anyone asks is not.

The eight descriptor getters all follow one pattern. A private static field starts as null, the getter tests it, builds the descriptor if the field is still null, asserts that it is set and returns it. The comment on the first field states the intent: one descriptor is shared by all instances of this class and its subclasses. Nothing in the pattern enforces that beyond a plain null test on a plain static field.

The cause of the problem is that test followed by an assignment. Neither the getters nor the fields carry any synchronization, so two threads can both see null before either has assigned. Each then runs the constructor and overwrites the field, and the last writer wins. There is also no ordering guarantee for the reader: a thread that sees a non-null field has no promise that it sees everything the constructor wrote into the object, unless the descriptor class happens to give that promise itself.

Take getBeatGrid as the example. Thread A is inside addProperties and thread B asks for the beat grid at the same moment, with beatGrid still null. Both pass the test. A builds a descriptor named "beat_grid" with id 8900 and registers it, then B builds a second one with the same name and id and stores it over the first. From then on every call returns B's object, while the property list holds A's. The two look alike in name and id, but they are not the same object.

That mismatch matters because the getter is not used only for registration. WidgetContext passes DetailEditorWidget.INSTANCE.getBeatGrid() when it fires a beat grid change, so code comparing the reported descriptor with the registered one could miss the match. Whether the descriptor types define equality by id still has to be checked, but I don't want the shared-object promise to rest on that.

I want the language to give the guarantee rather than hand-written locking. A nested class with eight static final fields does it: the JVM initializes a class exactly once, makes other threads wait while that happens, and publishes the results safely to all of them. I call it Descriptors, give it the eight constructor calls, and reduce each getter to returning the matching field. With the same two threads, one of them initializes Descriptors, the other waits, and both receive the one object with id 8900.

The present shape suggests two other ways. Making each getter synchronized on the class would work, but every lookup, including the ones made while firing events, would take a lock, and the eight copies of the null test would remain. Double-checked locking with volatile fields avoids most of that cost and makes each copy longer and easier to get wrong. Both keep the boilerplate that allowed the problem, and a ninth property would have to repeat it correctly.

Plain static final fields directly in the outer class would be shorter still, but they are the wrong place. They would be built while the widget class itself is being initialized, whether or not anyone asks for a descriptor. They would also depend on their position relative to INSTANCE, which is their owner: declared above it, they would receive null. A separate nested class keeps creation on demand, and in normal use INSTANCE is already set when the first getter runs.

The owner argument deserves one more check. The INSTANCE constructor runs during static initialization, and if the base constructor were to call a descriptor getter at that point, INSTANCE would still be null. Today such early descriptors would carry a null owner too, although the fields would then be reset by their own null initializers and rebuilt later. With the nested class they would keep the null owner. The base constructor probably only stores the name and handle, but it should be read before this goes in.

Deadlock between the two class initializations is not a concern. Descriptors is private and only the getters touch it, and those are instance methods, so a caller needs an instance of the widget or of a subclass. Having one means the widget class has finished initializing, or is being initialized by that same thread, so no other thread can be holding it while waiting for Descriptors.

The granularity of creation does change. At present, calling getTimePerPixel first builds only the "time_per_pixel" descriptor, with id 8904 and default argument 0.01. Under the new arrangement that same call builds all eight and then returns the "time_per_pixel" one, made with the same arguments. I accept this, because addProperties asks for all eight in a row anyway. I declare the fields in registration order, so creation order matches what addProperties produces today when it is the first caller.

A failing constructor is the other difference. Now an exception leaves the field null and the next call tries again. With class initialization, the first call fails with an ExceptionInInitializerError and later calls with a NoClassDefFoundError. The arguments are fixed literals and constants apart from the owner, so a constructor that fails once would most likely fail every time, and retrying gains nothing.

The null assertions in the getters go away along with the fields. Each one checks a static field that has just been tested or assigned, and a static final field initialized with a constructor call cannot be null once its class is initialized. The explanation of the assertion's runtime behaviour in getDocumentWrapper has nothing left to describe, so it goes as well. Getter names, return types and visibility stay the same, so a subclass such as NoteEditorWidget needs no change.

Several comments would become false and have to follow. The file header says each descriptor is created lazily and kept in a static field, the INSTANCE comment says every getter passes the owner, and addProperties says each getter builds its own descriptor. I reword all three. The notes about ids, such as 8901 and 8902 being read by getObjectProperty but not handled by setObjectProperty, remain useful and move next to the constructor calls they explain.

A test should pin identity rather than structure. The simple case calls each getter twice, once on INSTANCE and once on a subclass instance, and expects the same object. The stronger case releases several threads from a latch into getBeatGrid and expects one distinct object among the results, but it only exercises first use if no earlier test in the same JVM has touched a descriptor, so it belongs in a fresh process. It is also worth asserting that each registered descriptor is the very object its getter returns, since that is the promise the race breaks.

@@ -1,7 +1,8 @@
 /*
  * Defines the detail editor widget's eight properties and routes reads and writes of them to the
- * matching members of a WidgetContext. Each property descriptor is created lazily, once, with a
- * name and a numeric id, and kept in a static field. addProperties registers the descriptors after
+ * matching members of a WidgetContext. The property descriptors, each with a name and a numeric
+ * id, are created together, once, when any descriptor getter is first called, and are kept in the
+ * nested Descriptors class. addProperties registers the descriptors after
  * the inherited ones. Every typed accessor switches on the id: ids 8899 to 8906 from the
  * descriptors are handled here, and every other id goes to the superclass. So a new descriptor id
  * must also be added to the matching switches.
@@ -19,8 +20,8 @@
  */
 public class DetailEditorWidget extends DeviceWidgetBase {
 	/**
-	 * Every descriptor getter passes this object as the owner, whichever instance the getter was
-	 * called on.
+	 * Every descriptor is created with this object as its owner, whichever instance the getter
+	 * that triggers the creation was called on.
 	 */
 	public final static DetailEditorWidget INSTANCE = new DetailEditorWidget();
 
@@ -51,8 +52,8 @@
 		// The superclass adds its properties first, so these eight come after them.
 		super.addProperties(properties);
 
-		// Each getter builds its descriptor on first use, so this registration is also the point
-		// where the descriptors are usually created.
+		// The first getter call builds all eight descriptors, so this registration is also the
+		// point where they are usually created.
 		this.addProperty(getDocumentWrapper(), properties);
 		this.addProperty(getBeatGrid(), properties);
 		this.addProperty(getTopLevelSequence(), properties);
@@ -84,116 +85,98 @@
 	}
 
 	/**
-	 * Static, so one descriptor is shared by all instances of this class and its subclasses.
-	 */
-	private static ObjectProperty documentWrapper = null;
+	 * Holds the eight descriptors, which all instances of the widget class and its subclasses
+	 * share. The JVM initializes this class once, on the first call to any descriptor getter, and
+	 * makes other threads wait until that is done. So every thread gets the same, fully built
+	 * descriptors without any locking in the getters.
+	 *
+	 * The fields are kept out of the widget class itself so that they are not built while that
+	 * class is still creating INSTANCE, their owner. They are declared in the order in which
+	 * addProperties registers them.
+	 */
+	private static final class Descriptors {
+		/** Id 8899 is the key the document wrapper cases switch on. */
+		static final ObjectProperty DOCUMENT_WRAPPER =
+				new ObjectProperty("document_wrapper", 8899, INSTANCE, ObjectKind.DEFAULT,
+								   ColorScope.SHARED, "document_wrapper", false, 257);
+
+		/** Id 8900 is the key every beat grid case matches. */
+		static final AnalyzedImpulseParameter BEAT_GRID =
+				new AnalyzedImpulseParameter("beat_grid", 8900, INSTANCE, 394);
+
+		/**
+		 * Ids 8901 and 8902 are read by getObjectProperty and stored by setObjectField.
+		 * setObjectProperty and applyObjectProperty pass them to the superclass.
+		 */
+		static final AnalyzedImpulseParameter TOP_LEVEL_SEQUENCE =
+				new AnalyzedImpulseParameter("top_level_sequence", 8901, INSTANCE, 264);
+
+		/** Id 8902, routed like the top level sequence. */
+		static final AnalyzedImpulseParameter NOTE_SEQUENCE =
+				new AnalyzedImpulseParameter("note_sequence", 8902, INSTANCE, 264);
+
+		/** Id 8903. It receives the same 0.01 argument as time_per_pixel. */
+		static final DoubleParameter TIME_PER_DIP =
+				new DoubleParameter("time_per_DIP", 8903, INSTANCE, 0.01, 394, null, null);
+
+		/** Id 8904. */
+		static final DoubleParameter TIME_PER_PIXEL =
+				new DoubleParameter("time_per_pixel", 8904, INSTANCE, 0.01, 394, null, null);
+
+		/**
+		 * Id 8905, the only long property here. It receives 0L and then the full long range,
+		 * Long.MIN_VALUE to Long.MAX_VALUE, as its last arguments.
+		 */
+		static final LongParameter TIMELINE_SCROLL_POSITION =
+				new LongParameter("timeline_scroll_position", 8905, INSTANCE, 0L, 394,
+								  Long.MIN_VALUE, Long.MAX_VALUE);
+
+		/** Id 8906, the only double descriptor created with 0.0 instead of 0.01. */
+		static final DoubleParameter PLAYHEAD_POSITION =
+				new DoubleParameter("playhead_position", 8906, INSTANCE, 0.0, 394, null, null);
+
+		private Descriptors() {
+		}
+	}
 
 	/** document_wrapper */
 	public ObjectProperty getDocumentWrapper() {
-		// The first call builds the descriptor and later calls return the same object. Its id 8899
-		// is the key the document wrapper cases below switch on.
-		if (documentWrapper == null) {
-			documentWrapper = new ObjectProperty("document_wrapper", 8899, INSTANCE, ObjectKind.DEFAULT,
-					ColorScope.SHARED, "document_wrapper", false,
-										 257);
-		}
-		// Runs only when assertions are enabled; otherwise DebugAssert.check is never called.
-		assert Assertions.check(documentWrapper != null);
-		return documentWrapper;
-	}
-
-	private static AnalyzedImpulseParameter beatGrid = null;
+		return Descriptors.DOCUMENT_WRAPPER;
+	}
 
 	/** beat_grid */
 	public AnalyzedImpulseParameter getBeatGrid() {
-		if (beatGrid == null) {
-			// Id 8900 is the key every beat grid case below matches.
-			beatGrid = new AnalyzedImpulseParameter("beat_grid", 8900, INSTANCE,
-													394);
-		}
-		assert Assertions.check(beatGrid != null);
-		return beatGrid;
-	}
-
-	private static AnalyzedImpulseParameter topLevelSequence = null;
+		return Descriptors.BEAT_GRID;
+	}
 
 	/** top_level_sequence */
 	public AnalyzedImpulseParameter getTopLevelSequence() {
-		if (topLevelSequence == null) {
-			// Ids 8901 and 8902 are read by getObjectProperty and stored by setObjectField.
-			// setObjectProperty and applyObjectProperty pass them to the superclass.
-			topLevelSequence = new AnalyzedImpulseParameter("top_level_sequence", 8901, INSTANCE,
-															264);
-		}
-		assert Assertions.check(topLevelSequence != null);
-		return topLevelSequence;
-	}
-
-	private static AnalyzedImpulseParameter noteSequence = null;
+		return Descriptors.TOP_LEVEL_SEQUENCE;
+	}
 
 	/** note_sequence */
 	public AnalyzedImpulseParameter getNoteSequence() {
-		if (noteSequence == null) {
-			noteSequence = new AnalyzedImpulseParameter("note_sequence", 8902, INSTANCE,
-														264);
-		}
-		assert Assertions.check(noteSequence != null);
-		return noteSequence;
-	}
-
-	private static DoubleParameter timePerDip = null;
+		return Descriptors.NOTE_SEQUENCE;
+	}
 
 	/** time_per_DIP */
 	public DoubleParameter getTimePerDip() {
-		if (timePerDip == null) {
-			// Id 8903. It receives the same 0.01 argument as time_per_pixel.
-			timePerDip = new DoubleParameter("time_per_DIP", 8903, INSTANCE, 0.01,
-											 394, null, null);
-		}
-		assert Assertions.check(timePerDip != null);
-		return timePerDip;
-	}
-
-	private static DoubleParameter timePerPixel = null;
+		return Descriptors.TIME_PER_DIP;
+	}
 
 	/** time_per_pixel */
 	public DoubleParameter getTimePerPixel() {
-		if (timePerPixel == null) {
-			timePerPixel = new DoubleParameter("time_per_pixel", 8904, INSTANCE, 0.01,
-											   394, null,
-											   null);
-		}
-		assert Assertions.check(timePerPixel != null);
-		return timePerPixel;
-	}
-
-	private static LongParameter timelineScrollPosition = null;
+		return Descriptors.TIME_PER_PIXEL;
+	}
 
 	/** timeline_scroll_position */
 	public LongParameter getTimelineScrollPosition() {
-		if (timelineScrollPosition == null) {
-			// Id 8905, the only long property here. It receives 0L and then the full long range,
-			// Long.MIN_VALUE to Long.MAX_VALUE, as its last arguments.
-			timelineScrollPosition = new LongParameter("timeline_scroll_position", 8905,
-													   INSTANCE, 0L,
-													   394,
-													   Long.MIN_VALUE, Long.MAX_VALUE);
-		}
-		assert Assertions.check(timelineScrollPosition != null);
-		return timelineScrollPosition;
-	}
-
-	private static DoubleParameter playheadPosition = null;
+		return Descriptors.TIMELINE_SCROLL_POSITION;
+	}
 
 	/** playhead_position */
 	public DoubleParameter getPlayheadPosition() {
-		if (playheadPosition == null) {
-			// Id 8906, the only double descriptor created with 0.0 instead of 0.01.
-			playheadPosition = new DoubleParameter("playhead_position", 8906, INSTANCE, 0.0,
-												   394, null, null);
-		}
-		assert Assertions.check(playheadPosition != null);
-		return playheadPosition;
+		return Descriptors.PLAYHEAD_POSITION;
 	}
 
 	/*
